The compressor and expander handles on the threshold graph are described twice over by hand. Each one has its own pair of loose corner coordinates, its own chain of range comparisons in the drag handling, and its own near-identical run of drawing calls. The conditions in the drag handling also overlap, so it is hard to see when a drag starts and when it continues. Please express a handle's clickable area and its drawing once, in a clearer form used for both. Nothing should change for users: same appearance, same grab area, same drag behaviour, same calls for other classes.

The graph keeps the clickable area of its two handles in four loose integers, compXSqStart, compYSqStart, expXSqStart and expYSqStart. Each pair is only a top-left corner. The size lives elsewhere, in DIA, and the fact that the two together make a square is something the reader has to put together from the comparisons in mouseDragged. Nothing in the types says that these four numbers are two shapes.

The drag handling is where this costs most. Its first branch fires when movingExp is set, or when movingComp is set and the point lies within the ViewGraphPanel pixel limits. Its second fires when movingComp is set or the point is in the compressor square. The third tests movingExp again, although a set movingExp has already been caught by the first branch. All three end in the same call to movedTo.

Working through the cases, the pixel limits decide nothing. Suppose the compressor handle is being dragged and the pointer leaves the left edge, so x is -5. The first condition fails on x >= 0, the second succeeds because movingComp is already set, the flag is set to true once more, and movedTo receives -5. With x at 100 and y inside the limits the first branch takes it and movedTo receives 100. Either way the point is forwarded, so the bounds check only looks like a clamp.

What the code really says is two separate things: if no drag is under way, see whether this point starts one; if a drag is under way, forward the point. I want the handler to read exactly like that. When both flags are clear it asks the compressor square first, and asks the expander square only if the compressor did not claim the point and the expander is shown. After that, one condition on the two flags leads to one call to movedTo.

For the area itself, java.awt.Rectangle is the obvious type, since the class already draws with AWT and Rectangle brings its own contains. There is one trap. The present comparisons include both ends, x >= start and x <= start + DIA, whereas Rectangle.contains leaves out the right and bottom edges. A rectangle of exactly DIA by DIA would quietly lose one column and one row of the grab area.

Concrete numbers make that plain. With 5 px per unit, a compressor level of -30 lands at x = 250, and the circle is centred at y = 20, so the corner is (235, 5). Today a press that drags at x = 265, y = 20 is accepted, because 265 <= 235 + 30, and x = 266 is refused. A rectangle 31 wide starting at 235 accepts 265, since 265 is less than 266, and refuses 266. One only 30 wide would refuse 265. So both squares are DIA + 1 on a side, and the field comment says why.

The state before the first paint needs the same care. The corner fields start at 0, so until something is painted both areas sit at the origin. A Rectangle built from just a width and a height also sits at (0, 0), so a point such as (10, 10) before any paint still counts as a hit on the compressor. That is an odd corner case, but altering it is not what is being asked, so I keep it.

I make the two rectangles final and move them with setLocation on each paint, instead of creating new ones. The size is then stated once, at the field, and only the position varies. It also carries over the present rule for a hidden expander: its square is simply not moved while it is not drawn, and the handler consults showExpander before it looks at that square.

The drawing has the same duplication. Each handle gets a full-height vertical line, a label, a 1 px stroke, a circle, and a horizontal and a vertical line through the centre. Apart from the colour, the position and the label, the only real difference is how far left the label sits: 38 px for the compressor, 30 px for the expander. The compressor spells one end of its cross as DIA / 2 + 5 where the expander writes 15 + 5, which is the same 20 px. One private method taking the label, that offset, the position and the square covers both.

Order matters inside that method. The vertical line is drawn before the stroke is set to 1 px, so the first one uses whatever stroke the graphics object already carries. I keep the line and the label ahead of setStroke so that the calls reach Graphics2D in the same sequence as today. The colour stays with the caller, which already sets green just before the expander is positioned.

I consider going further and replacing movingComp and movingExp with a single field naming the dragged handle, which would make the impossible state of both being set unrepresentable. But those flags are package-private, and another class beside this one could be reading them; that would have to be checked first. With the squares as shapes the handler is already short, so I leave the flags with their names and meaning.

I also leave the conversion from level to pixel where it is. It is worked out for each handle just before drawing, and its comment explains it with the example I use above. Folding it into the drawing method would tie that method to thresholds, when all it needs is a centre point. It takes x and y and knows nothing about levels, which keeps it easy to follow.

For the rest of the program nothing moves. ViewGraphPanel constructs the graph with the model, toggles and queries the expander, and passes new data to update, and none of those signatures are involved. The file's opening description does need a touch, because it credits paintComponent with recording the squares, and that now happens in the shared drawing method. The comment above the motion listener also needs to describe starting and continuing as the two steps they have become.

A test should pin down the edges first: with the compressor centred at x = 250, a drag starting at x = 235 or 265 sends new data, and one starting at 234 or 266 does not. Next comes overlap on a short component: at a height of 60 the expander is centred at y = 40 and its square begins at 25, so with equal positions a drag from y = 30 must move the compressor. Two more cases are worth having: a compressor drag that wanders to a negative x keeps sending data, and a drag starting on the expander's last position while it is hidden does nothing.

@@ -2,9 +2,10 @@
  * Draws a compressor threshold marker near the top and an expander threshold marker near the
  * bottom over the base graph, each as a vertical line with a circular handle that can be dragged
  * sideways. update turns stored thresholds into absolute levels by adding OP_LEVEL. paintComponent
- * maps these levels to x pixels and records each handle's hit square. The drag listener tests
- * points against those recorded squares and passes them to movedTo. movedTo reverses the pixel
- * mapping and sends a modified copy of the model's DynData; a mouse release ends the drag.
+ * maps these levels to x pixels, and drawThresholdHandle draws each handle there and moves its hit
+ * square along with it. The drag listener starts a drag from a point inside one of those squares
+ * and passes each point of the drag to movedTo. movedTo reverses the pixel mapping and sends a
+ * modified copy of the model's DynData; a mouse release ends the drag.
  */
 package com.welvevia.zeus.common.gui.panels.eqdyn.dyn;
 
@@ -18,6 +19,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -45,19 +47,24 @@
     private static final int OP_LEVEL = AudioSystem.getAudioSystem().getOperatingLevels().getLineUpDig();
 
     /**
-     * Top-left corners of the 30 px hit squares around each handle, written on each paint and read
-     * by the drag listener. They stay 0 until the first paint, and the expander pair is not
-     * refreshed while the expander is hidden.
-     */
-    private int compXSqStart;
-    private int compYSqStart;
-    private int expXSqStart;
-    private int expYSqStart;
+     * Hit squares around each handle, moved on each paint and read by the drag listener. They are
+     * one pixel larger than DIA because Rectangle.contains leaves out the right and bottom edges,
+     * and a point exactly DIA away from the corner still counts as a hit. They stay at the origin
+     * until the first paint, and expSquare is not moved while the expander is hidden.
+     */
+    private final Rectangle compSquare = new Rectangle(DIA + 1, DIA + 1);
+    private final Rectangle expSquare = new Rectangle(DIA + 1, DIA + 1);
     boolean movingComp = false;
     boolean movingExp = false;
     private boolean showExpander = true;
 
+    /**
+     * Diameter and radius in pixels of the circle drawn for each handle, and the length of each arm
+     * of the cross through its centre, which reaches 5 px beyond the circle.
+     */
     private static final int DIA = 30;
+    private static final int RADIUS = DIA / 2;
+    private static final int CROSS_ARM = RADIUS + 5;
 
     private DynModel dynModel;
 
@@ -65,29 +72,20 @@
         super(DynTypes.ALL);
         this.dynModel = dynModel;
 
-        // Once a drag of either handle is under way, each new point goes to movedTo. A new drag
-        // starts only inside a handle's square. The compressor square is tested first, so it wins
-        // where the two overlap, and the expander square counts only while the expander is shown.
+        // A new drag starts only inside a handle's square. The compressor square is tested first,
+        // so it wins where the two overlap, and the expander square counts only while the expander
+        // is shown. Once a drag of either handle is under way, each new point goes to movedTo,
+        // wherever it lies.
         this.addMouseMotionListener(
                 new MouseMotionAdapter() {
                     public void mouseDragged(MouseEvent me) {
-                        int x = me.getX();
-                        int y = me.getY();
-
-                        if(movingExp || (movingComp && x >= 0 && x <= ViewGraphPanel.X_PIXELS && y >= 0
-                                && y <= ViewGraphPanel.Y_PIXELS)) {
-                            movedTo(x, y);
+                        if(!movingComp && !movingExp) {
+                            movingComp = compSquare.contains(me.getPoint());
+                            movingExp = !movingComp && showExpander && expSquare.contains(me.getPoint());
                         }
-                        else if(movingComp || ((x >= compXSqStart && x <= (compXSqStart + DIA)) &&
-                                               (y >= compYSqStart && y <= (compYSqStart + DIA)))) {
-                            movingComp = true;
-                            movedTo(x, y);
-                        }
-                        else if(showExpander &&
-                                (movingExp || (x >= expXSqStart && x <= (expXSqStart + DIA)) &&
-                                              (y >= expYSqStart && y <= (expYSqStart + DIA)))) {
-                            movingExp = true;
-                            movedTo(x, y);
+
+                        if(movingComp || movingExp) {
+                            movedTo(me.getX(), me.getY());
                         }
                     }
                 }
@@ -149,15 +147,7 @@
             // A level of -80 maps to x = 0. For example, with a width of 400 and an xRange of 80
             // there are 5 px per unit, so a level of -30 lands at (50) * 5 = 250.
             compPos = (int)((compThreshold - -80.0) * xInterval);
-            g2d.drawLine(compPos, 0, compPos, (int)size.getHeight());
-            g2d.drawString(res.getString("Comp"), compPos - 38, compYPos + 5);
-            g2d.setStroke(new BasicStroke(1f));
-            g2d.drawOval(compPos - 15, compYPos - 15, DIA, DIA);
-            g2d.drawLine(compPos - 15 - 5, compYPos, compPos + DIA / 2 + 5, compYPos);
-            g2d.drawLine(compPos, compYPos - 15 - 5, compPos, compYPos + DIA / 2 + 5);
-            // This square covers the 30 px circle drawn above, which is centred on (compPos, 20).
-            compXSqStart = compPos - 15;
-            compYSqStart = compYPos - 15;
+            drawThresholdHandle(g2d, res.getString("Comp"), 38, compPos, compYPos, compSquare);
 
             if(showExpander) {
                 g2d.setColor(Color.green);
@@ -166,14 +156,7 @@
                 // The expander handle sits 20 px above the bottom edge, keeping it apart from the
                 // compressor handle at the top.
                 int expYPos = (int)size.getHeight() - 20;
-                g2d.drawLine(expPos, 0, expPos, (int)size.getHeight());
-                g2d.drawString(res.getString("Exp"), expPos - 30, expYPos + 5);
-                g2d.setStroke(new BasicStroke(1f));
-                g2d.drawOval(expPos - 15, expYPos - 15, DIA, DIA);
-                g2d.drawLine(expPos - 15 - 5, expYPos, expPos + 15 + 5, expYPos);
-                g2d.drawLine(expPos, expYPos - 15 - 5, expPos, expYPos + 15 + 5);
-                expXSqStart = expPos - 15;
-                expYSqStart = expYPos - 15;
+                drawThresholdHandle(g2d, res.getString("Exp"), 30, expPos, expYPos, expSquare);
             }
         }
     }
@@ -199,4 +182,23 @@
 
         dynModel.sendDynData(newData);
     }
+
+    /**
+     * Draws one threshold marker in the current colour: a line over the full height at xPos, and a
+     * circle with a cross through it centred on (xPos, yPos). The label starts labelOffset pixels
+     * to the left of the line. The hit square is moved so that it covers the circle.
+     */
+    private void drawThresholdHandle(Graphics2D g2d, String label, int labelOffset, int xPos, int yPos,
+                                     Rectangle square) {
+        square.setLocation(xPos - RADIUS, yPos - RADIUS);
+
+        // The line and the label come before setStroke, so the first marker's line is drawn with
+        // the stroke that the graphics object already has.
+        g2d.drawLine(xPos, 0, xPos, getHeight());
+        g2d.drawString(label, xPos - labelOffset, yPos + 5);
+        g2d.setStroke(new BasicStroke(1f));
+        g2d.drawOval(square.x, square.y, DIA, DIA);
+        g2d.drawLine(xPos - CROSS_ARM, yPos, xPos + CROSS_ARM, yPos);
+        g2d.drawLine(xPos, yPos - CROSS_ARM, xPos, yPos + CROSS_ARM);
+    }
 }
